A message pull can misbehave in several ways. A second push that arrives while a pull is still paging starts a second chain that asks for the same pages. A server that keeps reporting messages remaining without moving the UTC time and count forward makes the client request the same page forever. A failed request, or a page that cannot be parsed, stops the pull without the tab refresh broadcast. A pull should run alone and always end. It should always finish with the refresh broadcast, and any push that arrived meanwhile should be picked up afterwards instead of being lost.

The paging works like this today. getAllMessages builds a MyHttp request carrying the page size and the stored UTC time and count. requestSuccess hands the body to parseAllMessage. At the end of that method, the new UTC count and time are saved, and getAllMessages is called again whenever Integer.parseInt(message_list.getTotal()) is above zero. Otherwise the refreshtab broadcast goes out. Nothing else controls the chain. Whether it continues depends only on the total the server sends back.

That leaves three gaps, and each one is plain in the lines. First, there is no record that a pull is already running. The receiver builds a new PushHandlerMessage for every push and calls getAllMessages whenever AssertSMSCount returns 2. While the first page is still in flight, the stored count has not moved. So a second push compared against the same stored record very likely also gets 2, and it starts a second chain with an identical utcTime and utcCount. Both chains then fetch the same pages. The selectBySMSId check keeps duplicate rows out, but both chains run the error batch update, both write SMSCount, and their answers can interleave.

Second, nothing stops the chain if the server does not advance. Suppose the stored record holds time "T1" and count "50", and the server answers with total "3", utcTime "T1" and utcCount "50". Today updateSMSCount writes the same values back, the total is above zero, and getAllMessages posts "T1" and "50" again. That repeats without end. With the new lines, the answer is compared against what was sent. Both values match, so the page has not advanced, and the pull ends with the refresh broadcast.

Third, requestFailed and requestException are empty. The comment above them even says that a failed request ends the chain without a refresh. Also, only JSONException is caught. A Gson syntax error or a non-numeric total escapes parseAllMessage, and the refresh never happens. Once a running flag exists, those paths also have to clear it. Otherwise one failed page would block every later pull.

I keep the state static and guard it with PushHandlerMessage.class, because each push uses its own instance. The state is: whether a pull is running, whether another round was asked for, how many pages the round has taken, when the last page was requested, and a generation number for the current pull. getAllMessages stays public and takes no arguments, so the receiver still compiles and gets what it gets today. If no pull is running, it starts one. If a pull is running, it only sets pullRequested and returns. Ignoring the second push outright would be wrong. The final page of a round reports its total when the server answers, so a message that arrives after that answer would wait for the next push. Instead, finishPull checks pullRequested when a round ends. If it is set, finishPull starts another round from the position stored by then, and that round ends with the refresh broadcast.

Take two pushes in quick succession. Today they start two chains that post the same parameters. With the new lines, the second call only marks a round as wanted. When the first chain reaches total 0, finishPull sees the mark and requests a page from the updated stored position. Only after that round ends does the refreshtab broadcast go out.

I split the request out of getAllMessages into a private requestPage. Continuing a chain must not go back through the entry point, because that would find the pull running and just set the flag. requestPage reads SMSCount.getSMSCount once rather than four times. It keeps the time and count it sends in instance fields, which parseAllMessage uses for the progress check, and it stamps lastPageRequestAt. The values are held as Object and compared through String.valueOf, so the check does not depend on which type getTime and getCount return. The same values go into the parameter map as before, including "" and "0" when there is no stored record. The request on the wire does not change.

A running flag brings its own risk. If MyHttp ever fails to call any of the three callbacks, the flag would never clear. I expect MyHttp always reports success, failure or an exception, but I do not want the pull to depend on that. So a running pull whose last page request is older than STALE_PULL_MS, one minute, counts as lost, and a new push may start a fresh pull. The stale chain could still answer late, so every pull gets a generation number. finishPull and nextPageAllowed act only for the current generation. A late answer from a lost pull still stores its messages through the existing insert path, but it neither continues paging nor broadcasts a refresh, and it does not disturb the new pull.

The page cap is a second guard, next to the progress check. A server could move the position forward a little each time while still reporting messages remaining. MAX_PAGES at 100 pages of 50 is far more than a day's backlog should need. When the cap is reached, the round ends normally with the refresh. nextPageAllowed is checked last in the condition, so it only counts pages that would otherwise lead to another request. finishPull resets the count for the next round.

Errors now all end the pull the same way. The JSONException catch calls finishPull after printing the trace, and a new RuntimeException catch does the same for Gson and number errors. I choose to end the pull cleanly rather than let the exception reach the HTTP layer. Messages already stored from earlier pages stay. The refresh broadcast lets the tab show them, and the next push can try again. requestFailed and requestException now call finishPull as well.

Several comments have to change to stay true. The one next to the Gson call says those errors are not caught here, which will no longer hold. The one above requestFailed says failures do nothing. The comment at the save now has to refer to the next page request. The one above the continuation has to name all three stop conditions. The file header describes getAllMessages being called again and the refresh happening only when nothing remains. It now explains single-pull behaviour and every way a pull ends.

Some behaviour stays exactly as it was. AssertSMSCount is untouched. The insert, voicemail and error-list handling inside the try runs as before. The refresh broadcast keeps its action string. A normal run where total reaches 0 still ends with exactly one refreshtab broadcast. The only differences a caller can notice are these: a second getAllMessages during a pull sends no request of its own, failures and parse errors now produce the refresh, and paging stops on no progress or at the cap.

A test should check several things. A second getAllMessages while a page is in flight must send no request, and it must cause exactly one further round after total reaches 0. An answer that repeats the sent time and count must end the pull with one refreshtab broadcast. requestFailed must release the flag so that the next getAllMessages sends a request. A non-numeric total must do the same. After the stale interval, a new pull must start, and a late success from the old instance must neither request another page nor broadcast a refresh.

@@ -1,10 +1,14 @@
 /*
  * Pulls pending short messages from the server page by page and stores them locally.
- * getAllMessages posts the page size with the stored UTC time and count, and the HTTP layer calls
- * requestSuccess, which hands the body to parseAllMessage. That method inserts new received
- * messages and batch-updates failed ones, broadcasting each change. It then saves the new UTC time
- * and count, and calls getAllMessages again while the server reports more remaining; otherwise it
- * broadcasts a tab refresh. AssertSMSCount decides from a push payload whether a pull is needed.
+ * getAllMessages starts a pull unless one is already running, in which case it only asks for one
+ * more round once the running pull ends. Each page request posts the page size with the stored UTC
+ * time and count, and the HTTP layer calls requestSuccess, which hands the body to
+ * parseAllMessage. That method inserts new received messages and batch-updates failed ones,
+ * broadcasting each change. It then saves the new UTC time and count and requests the next page
+ * while the server reports more remaining, the page moved the stored position forward and the page
+ * limit is not reached. Otherwise, and also when a request fails or a page cannot be parsed, the
+ * pull ends with a tab refresh broadcast. AssertSMSCount decides from a push payload whether a
+ * pull is needed.
  */
 package com.getui.push;
 
@@ -41,6 +45,33 @@
 	 * Page size sent as the count parameter on every pull request.
 	 */
 	private static String count="50";
+	/**
+	 * Upper bound on the pages fetched in one round of a pull, so a server that keeps reporting
+	 * remaining messages cannot keep the chain going without end.
+	 */
+	private static final int MAX_PAGES=100;
+	/**
+	 * Time after the last page request at which a running pull counts as lost, for example when
+	 * its request never called back, so that a new push may start a fresh one.
+	 */
+	private static final long STALE_PULL_MS=60*1000L;
+	/**
+	 * Pull state shared by all instances, guarded by PushHandlerMessage.class: whether a pull is
+	 * running, whether another push asked for a round meanwhile, how many pages the running round
+	 * has fetched, when its last page was requested and which pull is the current one.
+	 */
+	private static boolean pulling=false;
+	private static boolean pullRequested=false;
+	private static int pagesFetched=0;
+	private static long lastPageRequestAt=0;
+	private static int pullGeneration=0;
+	/**
+	 * The pull this instance runs, and the UTC time and count sent with its request in flight,
+	 * kept to tell whether the answer moved the stored position forward.
+	 */
+	private int myGeneration=-1;
+	private Object sentUtcTime;
+	private Object sentUtcCount;
 	public PushHandlerMessage(Context context){
 		mContext=context;
 	}
@@ -70,8 +101,8 @@
 		final DBAdapter dbAdapter = DBAdapter.getInstance(mContext);
 		dbAdapter.open();
 		try {
-			// A missing Data key ends in the JSONException catch below, while Gson or number
-			// parsing errors are not caught here.
+			// A missing Data key, malformed Gson data or a non-numeric total all end the pull
+			// through the catches below.
 			JSONObject js = new JSONObject(result);
 			String data = js.getString("Data");
 			Type mBeanType = new TypeToken<ReturnAllMessage>() {}.getType();
@@ -145,21 +176,29 @@
 				}
 			}
 			dbAdapter.batchUpdateSmsInfos(errorlists);
-			// Saving the new UTC count and time here makes the next getAllMessages call ask for
-			// the page after this one.
+			// Saving the new UTC count and time here makes the next page request ask for the
+			// page after this one.
 			SMSCount.updateSMSCount(mContext, message_list.getUtcCount(), message_list.getUtcTime());
+			// A page that hands back the same UTC time and count that were sent has not moved the
+			// stored position, so asking again would fetch the same page.
+			boolean advanced=!(String.valueOf(message_list.getUtcTime()).equals(String.valueOf(sentUtcTime))
+					&&String.valueOf(message_list.getUtcCount()).equals(String.valueOf(sentUtcCount)));
 			//如果total_number大于0，则需要继续拉取
-			if(Integer.parseInt(message_list.getTotal())>0){
+			if(Integer.parseInt(message_list.getTotal())>0&&advanced&&nextPageAllowed()){
 				// Each further page goes through a new HTTP request whose success callback returns
-				// to this method, so paging continues until total reaches 0.
-				getAllMessages();
+				// to this method, so paging continues until total reaches 0, a page brings no
+				// progress or MAX_PAGES pages have been fetched.
+				requestPage();
 			}else{
-				Intent intent = new Intent();  
-				intent.setAction("com.galrivio.softphone.refreshtab");  
-				mContext.sendBroadcast(intent); 
+				finishPull();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			finishPull();
+		} catch (RuntimeException e) {
+			// Malformed Gson data or a non-numeric total must not leave the pull marked as running.
+			e.printStackTrace();
+			finishPull();
 		}
 
 	}
@@ -169,14 +208,16 @@
 		parseAllMessage(result.data);
 	}
 	/**
-	 * Failures and exceptions do nothing, so a failed request ends the paging chain without a
-	 * refresh broadcast.
+	 * A failed request or an exception ends the pull as its last page would: the pages stored so
+	 * far stay, the tab refresh is broadcast, and a round asked for meanwhile starts.
 	 */
 	@Override
 	public void requestFailed(RequestResult result) {
+		finishPull();
 	}
 	@Override
 	public void requestException(Exception exception) {		
+		finishPull();
 	}
 	
 	public Context mContext;
@@ -184,19 +225,87 @@
 	
 	
 	/**
-	 * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-	 * one. Without a stored record the request sends an empty utcTime and utcCount 0.
+	 * Starts pulling pending messages page by page. When a pull is already running, on this or
+	 * another instance, it only records that another round is wanted; the running pull starts that
+	 * round from the then stored position once it ends, so two pulls never ask for the same pages
+	 * side by side. A running pull whose last page request is older than STALE_PULL_MS counts as
+	 * lost and is replaced. new Handler() binds to the calling thread's Looper, so this must run
+	 * on a thread that has one.
 	 */
 	public void getAllMessages(){
+		synchronized(PushHandlerMessage.class){
+			if(pulling&&System.currentTimeMillis()-lastPageRequestAt<STALE_PULL_MS){
+				pullRequested=true;
+				return;
+			}
+			pulling=true;
+			pullRequested=false;
+			pagesFetched=0;
+			pullGeneration++;
+			myGeneration=pullGeneration;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Requests the page after the stored UTC time and count. Without a stored record the request
+	 * sends an empty utcTime and utcCount 0. The values sent are kept for the progress check.
+	 */
+	private void requestPage(){
+		SMSCount stored=SMSCount.getSMSCount(mContext);
+		sentUtcTime=stored!=null?stored.getTime():"";
+		sentUtcCount=stored!=null?stored.getCount():"0";
+		synchronized(PushHandlerMessage.class){
+			lastPageRequestAt=System.currentTimeMillis();
+		}
 		MyHttp myhttp = new MyHttp(mContext, this,
 				new Handler());
 		HashMap<String, Object> parames = new HashMap<String, Object>();
 		parames.put("count", count);
-		parames.put("utcTime", com.galrivio.softphone.db.SMSCount.getSMSCount(mContext)!=null?com.galrivio.softphone.db.SMSCount.getSMSCount(mContext).getTime():"");
-		parames.put("utcCount", com.galrivio.softphone.db.SMSCount.getSMSCount(mContext)!=null?com.galrivio.softphone.db.SMSCount.getSMSCount(mContext).getCount():"0");
+		parames.put("utcTime", sentUtcTime);
+		parames.put("utcCount", sentUtcCount);
 		myhttp.startRequest(new MyHttpRequestParams(
 				"https://appservice.example/AppMobileV2/Mercury/ReceiveSMSV3", "POST", parames, null,
 				1, false, false, false));
 	}
+
+	/**
+	 * Counts one more page toward MAX_PAGES and says whether another may be requested. A pull
+	 * that is no longer the current one may not continue.
+	 */
+	private boolean nextPageAllowed(){
+		synchronized(PushHandlerMessage.class){
+			if(!pulling||myGeneration!=pullGeneration){
+				return false;
+			}
+			pagesFetched++;
+			return pagesFetched<MAX_PAGES;
+		}
+	}
+
+	/**
+	 * Ends the current round. If another push asked for a pull meanwhile, a new round starts from
+	 * the stored position; otherwise the pull is released and the tab refresh is broadcast. A
+	 * pull replaced as lost does nothing here.
+	 */
+	private void finishPull(){
+		boolean again;
+		synchronized(PushHandlerMessage.class){
+			if(!pulling||myGeneration!=pullGeneration){
+				return;
+			}
+			again=pullRequested;
+			pullRequested=false;
+			pagesFetched=0;
+			pulling=again;
+		}
+		if(again){
+			requestPage();
+		}else{
+			Intent intent = new Intent();
+			intent.setAction("com.galrivio.softphone.refreshtab");
+			mContext.sendBroadcast(intent);
+		}
+	}
 	
 }
